The network alert always shows a single "OK" button that only closes the dialog. Callers cannot choose the button text, and they cannot make the button close the game when the network error is fatal. DIALOG_NETWORK should accept two optional arguments: a "button" string for the label and a "finish" boolean that ends the activity when the button is pressed. Existing callers that pass only a title and message should see no change.

Today onCreateDialog handles DIALOG_NETWORK by reading "title" and "message" from the args bundle. It builds a non-cancelable AlertDialog with one positive button. The label is hard-coded as "OK", and the click listener only calls dialog.dismiss(). Because the dialog cannot be cancelled, that button is the user's only way out. The activity keeps running whatever the error was. For a recoverable hiccup that is fine. For an error where the game cannot go on, such as a required server being unreachable, the user is left in a game that cannot do anything and has to leave it by hand. The "OK" text is also fixed, so a caller cannot label the button "Quit" or use a translated label.

The dialog is already driven by its args bundle, so the natural extension is two more optional entries in that same bundle. I add public constants for the two keys next to DIALOG_NETWORK, so callers do not have to repeat string literals. I considered a second dialog id for a fatal variant. I rejected it because it would copy the whole builder block for a one-line difference in behaviour, and it still would not let callers pick the label. Keeping one id with optional keys also leaves the defaults exactly as they are now: no "button" entry means "OK", and no "finish" entry means false.

In the listener, dismissal always happens first. After that, UnityPlayerActivity.this.finish() runs only when the flag is set. I qualify the call with the outer class so it is clear the activity is the one being finished, not the dialog. I read the flag into a final local before building the dialog so the anonymous listener can capture it. For the label I use getString followed by a null check rather than the two-argument getString overload, which older API levels lack. Finishing goes through the activity's normal teardown, which probably also shuts the player down, so the listener needs no extra cleanup.

One caveat is the framework's managed-dialog caching. onCreateDialog probably runs only once per id, so the label and finish flag from the first showDialog call stay with that dialog instance. Title and message already behave this way, so this is not new. A test should check three things. A bundle with only title and message still produces a dialog whose positive button reads "OK" and leaves the activity running after a click. A bundle with "button" set to "Quit" shows that text. A bundle with "finish" set to true leaves the activity finishing after the positive button is clicked.

For example, with args title "Offline" and message "No connection", both the current and the new code show an "OK" button that only dismisses the dialog. With button "Quit" and finish true added to the bundle, the current code still shows "OK" and leaves the activity running. The new code shows "Quit", dismisses the dialog and then finishes the activity.

@@ -23,6 +23,18 @@
 @SuppressWarnings("unused")
 public class UnityPlayerActivity extends Activity implements IUnityPlayerActivity {
     public static final int DIALOG_NETWORK = 16897;
+
+    /**
+     * Optional DIALOG_NETWORK argument: label of the dialog's only button. "OK" is used when the
+     * argument is absent.
+     */
+    public static final String DIALOG_ARG_BUTTON = "button";
+
+    /**
+     * Optional DIALOG_NETWORK argument: when true, pressing the button also finishes the activity,
+     * for errors the game cannot recover from. Defaults to false.
+     */
+    public static final String DIALOG_ARG_FINISH = "finish";
 
     private UnityPlayer mUnityPlayer;
 
@@ -78,16 +90,26 @@
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-        // Expects args holding "title" and "message" strings; every other id falls through to the
-        // framework's handling.
+        // Expects args holding "title" and "message" strings, plus the optional button label and
+        // finish flag described above; every other id falls through to the framework's handling.
         if (id == DIALOG_NETWORK) {
+            final boolean finishOnClose = args.getBoolean(DIALOG_ARG_FINISH, false);
+            String buttonLabel = args.getString(DIALOG_ARG_BUTTON);
+            if (buttonLabel == null) {
+                buttonLabel = "OK";
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(args.getString("title"));
             builder.setMessage(args.getString("message"));
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+
+                    if (finishOnClose) {
+                        UnityPlayerActivity.this.finish();
+                    }
                 }
             });
             builder.setCancelable(false);
